Linking a Last.fm account fails silently whenever Last.fm itself turns the request down. The auth.getSession call answers either with a session or with Last.fm's own error object, which carries a numeric "error" code and a "message" text. When such a JSON error object reaches the settings screen as the reply, the user gets no dialog at all. The account simply stays unlinked with no explanation. A rejected token, for example, should show an error dialog with Last.fm's code and message, just as HTTP and Java failures already do. Successful sessions and all other failure kinds should behave exactly as they do now.

The Last.fm branch of handleMessage takes the first object of the ResultHolder as the reply. If that reply is a JSONObject, it pulls the nested "session" object out with optJSONObject and reads "name" and "key" from it with optString, falling back to null. If both are non-empty, the pair goes into preferences. Otherwise the code checks the reply against only two other shapes: a LastFmUtil.ScrobbleError, which gets the HTTP or unknown-error title, and an Exception, which gets the Java title with code 0.

That leaves a gap the existing comment points straight at. It says auth.getSession answers a session "or an error". Last.fm's API errors come as a JSON object of the form {"error": code, "message": text}. A reply like that is a JSONObject, so it is neither a ScrobbleError nor an Exception. It has no "session" member, so session, name and key are all null. The first condition fails, the two else-if checks fail, and the switch breaks with nothing stored and nothing shown. The existing comment even says so: a session lacking either field "is neither stored nor reported as an error."

The task layer might already turn some of these bodies into ScrobbleError values, probably when the HTTP status marks a failure. That still has to be checked. But this callback has no guard for a JSON error body that comes through as data. The callback is the only place that decides what the user sees, so this is where the gap belongs to be closed.

What I want is one more branch in the Last.fm case. It reads Last.fm's error code from a JSONObject reply and, when there is one, calls showError with that code and the accompanying message. The dialog plumbing is already there: showError takes a title resource, an int code and a message string, and formats them through message_error_code_with_message. Nothing about the dialog needs to change.

For the title I have the resources this file already uses: error_http_title, error_unknown, error_java_title and error_discogs_title. The Discogs branch has a service-specific title, but there is no Last.fm equivalent among them, and adding a string resource means touching another file. The ScrobbleError branch already sets the rule that only HTTP failures get the HTTP title and every other source gets error_unknown. An error that Last.fm reports in a well-formed reply is not an HTTP failure, so error_unknown is the consistent choice. The code and message make the cause clear anyway.

Reading the code goes into a small private static helper, lastFmErrorCode(Object). It returns 0 unless the reply is a JSONObject whose "error" field gives a positive int. Keeping it private and static leaves the class's public surface as it is: the constructor, the activity field, handleMessage and showError. optInt with a fallback of 0 also accepts a code sent as a numeric string, which is a harmless leniency, and treats any non-numeric value as absent. Last.fm's error codes are positive, so I treat 0 and below as "no error". That lets the helper's single int result double as both flag and value, without a nullable Integer or a second call.

I considered building this into the session parsing itself, for example by only reading the error when session is null. But a reply with a complete session should still win, and the success branch is already first in the if-else chain. Computing the code unconditionally and testing it after the success branch gives the same precedence with less nesting. The new branch goes before the ScrobbleError check. Because a JSONObject can never also be a ScrobbleError or an Exception, the order among those three does not change any outcome.

The message comes from optString("message", null) on the same object. The cast is safe because a positive code is only ever returned for a JSONObject. If Last.fm omits the message, the string passed to showError is null. The comment in showError already allows a null message for an exception that has none. I extend that comment to cover this case too, so it stays true, and the formatting behaves exactly as it does for a message-less exception today.

Take the reply {"error": 4, "message": "Unauthorized Token - This token has not been issued"}. Today session is null, name and key are null, the reply is neither a ScrobbleError nor an Exception, and the branch ends silently. With the new lines, lastFmErrorCode returns 4, the success condition fails, and the new branch calls showError(R.string.error_unknown, 4, "Unauthorized Token - This token has not been issued"). That swaps in an error dialog under the "DIALOG" tag.

A reply of {"session": {"name": "a", "key": "k"}} has no "error" field. lastFmErrorCode returns 0, the success branch stores "a" under lastfm_session_name and "k" under the session key preference, and nothing else runs. That is identical to today.

The edge cases stay as they are. A null result or an empty data array still gives a null reply, which matches no branch, because lastFmErrorCode returns 0 for anything that is not a JSONObject. A JSONObject with {"error": "oops"} makes optInt fall back to 0, so it is dropped as before. A JSONObject with neither session nor error is still dropped silently. The existing comment about incomplete sessions needs rewording: such a session is now reported when, and only when, the reply also carries a Last.fm error code. ScrobbleError and Exception replies keep their titles, codes and messages.

The Discogs branch and the cache eviction branch are untouched. So are the stored preference keys and their format, and the cancellation check at the top, which still drops everything after onDestroy. Returning true is unchanged too. The activity still builds its Handler with new SettingsHandlerCallback(this), and that keeps compiling and behaving the same. The comments change where they describe the branch: the file header now says the Last.fm branch also reports the error object Last.fm sends in place of a session, and the class Javadoc mentions the same.

A test should pin down four things. First, a JSONObject error reply with a positive code produces a dialog whose title is error_unknown and whose text holds that code and message. Second, a missing message still produces a dialog rather than throwing. Third, a non-positive or non-numeric "error" value produces no dialog. Fourth, a reply with a complete session stores it and shows nothing, even if an "error" field sits next to it. It should also confirm that ScrobbleError and Exception replies keep their current titles, and that the Discogs branch is unaffected.

@@ -2,8 +2,9 @@
  * Runs on the handler's thread for each result message. It drops everything once the activity's
  * cancellation signal is cancelled, then picks a branch by the PendingAction whose ordinal is
  * msg.what. The Last.fm branch unpacks a session from the first reply object and writes it to
- * preferences. The Discogs branch clears the activity's request secret. Both branches send
- * failures to showError, which swaps the shared "DIALOG" fragment for a new error dialog.
+ * preferences, or reports the error object Last.fm sends in its place. The Discogs branch clears
+ * the activity's request secret. Both branches send failures to showError, which swaps the shared
+ * "DIALOG" fragment for a new error dialog.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,8 @@
 /**
  * Receives the results of the tasks SettingsActivity starts, tagged with
  * {@link SettingsActivity.PendingAction} ordinals: the cache eviction, the Last.fm session and the
- * Discogs access token.
+ * Discogs access token. A Last.fm reply that carries Last.fm's own error code instead of a session
+ * is shown as an error dialog like the other failures.
  */
 public final class SettingsHandlerCallback implements Handler.Callback {
     /**
@@ -73,9 +75,13 @@
                 // below also turn down an empty string.
                 final String name = session == null ? null : session.optString("name", null);
                 final String key = session == null ? null : session.optString("key", null);
+                // A JSON reply may instead carry Last.fm's own error object,
+                // {"error": code, "message": text}; 0 means the reply carries no such code.
+                final int apiErrorCode = lastFmErrorCode(reply);
                 final SharedPreferences preferences = activity.preferences;
-                // Both name and key are needed; a session lacking either is neither stored nor
-                // reported as an error.
+                // Both name and key are needed; a session lacking either is not stored, and is
+                // reported only when the reply also carries a Last.fm error code. A complete
+                // session wins over any error code next to it.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
                     // The settings row follows the stored key through its preference listener.
                     if (preferences != null) {
@@ -86,6 +92,12 @@
                                 .putString(activity.getString(R.string.preference_integration_lastfm_session_key_key), key)
                                 .apply();
                     }
+                } else if (apiErrorCode > 0) {
+                    // Last.fm turned the request down in a well-formed reply, which is not an HTTP
+                    // failure, so like the non-HTTP scrobble errors it gets the unknown-error title.
+                    // A positive code is only returned for a JSONObject, so the cast is safe; a
+                    // missing message gives null.
+                    showError(R.string.error_unknown, apiErrorCode, ((JSONObject) reply).optString("message", null));
                 } else if (reply instanceof LastFmUtil.ScrobbleError) {
                     final LastFmUtil.ScrobbleError error = (LastFmUtil.ScrobbleError) reply;
                     // Only HTTP failures get the HTTP title; every other source shows the
@@ -134,9 +146,23 @@
             ft.remove(existing);
         }
         // The code is formatted as text into the error string along with message, which can be
-        // null for an exception that has none.
+        // null for an exception that has none or for a Last.fm error sent without a message.
         MessageDialogFragment.newInstanceWithButtons(activity.getText(titleResId),
                 activity.getString(R.string.message_error_code_with_message, Integer.toString(code), message),
                 null, null, null, null).showAllowingStateLoss(ft, "DIALOG");
     }
+
+    /**
+     * Returns the code of the Last.fm API error carried in a JSON reply, or 0 when the reply is not
+     * a JSON object or has no positive "error" field.
+     */
+    private static int lastFmErrorCode(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return 0;
+        }
+        // optInt also reads a code sent as a numeric string; any other value falls back to 0.
+        final int code = ((JSONObject) reply).optInt("error", 0);
+        // Last.fm's error codes are positive, so anything else counts as no error.
+        return code > 0 ? code : 0;
+    }
 }
